The tree searches each carry their own copy of the same breadth-first flood fill. Log collection, leaf collection, root collection and the root-to-trunk search all repeat how seeds are marked, how the floor and horizontal radius are applied, how each block is read once and how caps end the search. Any change to those shared rules has to be made four times, and the copies can quietly drift apart. The searches should run on one shared flood fill so the rules live in one place. Every caller must get exactly the same blocks, in the same order, as today.

Today the class has four public searches: collectLogs, collectLeaves, collectTreeRoots and searchRoots. Each builds its own result list, its own visited set and its own queue. Each walks the 26 neighbours of every dequeued position, skips positions below floorY, and uses visited.add to both test and mark a position. Some then check horizontal distance against a radius. Each reads the block state once and decides whether the block counts, and all but searchRoots stop when a cap is met. Only the classification differs: logs for one, leaves for another, roots for the third, and logs-then-roots for the last. searchRoots can also end early.

The duplication is the weakness. The comment that explains why visited.add is called before the radius check sits only in collectLogs, although collectTreeRoots and searchRoots depend on the same ordering. The note that radius is measured from a fixed centre and not from the current block is also written only once. collectLeaves guards distance and maxLeaves up front, while the other searches rely on their loop condition to return nothing for a zero cap. A later change to how the floor or radius works would have to be made in four loops that are easy to get slightly wrong.

I want a single private flood fill that takes the seeds, floorY, an optional centre and radius, a step limit, a cap on blocks found, and a small classifier. The classifier looks at the block state and the number of blocks found so far and returns one of three decisions: skip the block, take it (return it and expand from it), or stop the whole search at it. The fill returns the taken blocks and, if a stop happened, the block that caused it. searchRoots needs that second value for RootSearch.firstLog.

The engine is layered like collectLeaves: one ring of positions per step, up to maxSteps. collectLogs, collectTreeRoots and searchRoots use a plain FIFO queue today. A FIFO breadth-first search handles positions in order of non-decreasing depth. Draining the current ring before moving to the next visits exactly the same positions in exactly the same order. So passing an unlimited step count to the layered loop reproduces the queue-based searches, including which log searchRoots meets first.

I considered a predicate-only engine, which would cover logs, leaves and roots. It fails for searchRoots, which must tell apart "a root I can still take", "a root I must ignore because maxRoots is reached" and "a log that ends everything". A boolean cannot say all three. A callback that mutates captured state would work, but it hides the early return. A three-valued decision keeps searchRoots readable. Passing the current found count to the classifier lets searchRoots enforce maxRoots without capturing a mutable counter.

The order of checks must stay as it is. For each neighbour the engine first checks floorY, then calls visited.add, then checks horizontal distance from the centre when one is given. Only then does it read the block state. A position out of radius is therefore still marked visited and never read again, as before. collectLeaves has no radius, so it passes a null centre and the radius test is skipped. When a taken block brings the count to the cap, the engine breaks out of the neighbour loop. The ring loop and the step loop both test the cap, so the search ends just as the original loops did.

collectLogs needs care because of includeStart. Today, with includeStart, the start is already in the list before the loop, and the loop runs while logs.size() is below maxLogs. So the start uses one slot of the cap. In the new form the fill gets a cap of Math.max(maxLogs, 1) - 1 when includeStart is set, and the start is placed in front of what it finds. With maxLogs 0 and includeStart, the present code returns just the start, because the loop never runs. The new code gives the fill a cap of 0, so it finds nothing, and still returns just the start. The Math.max also stops a negative maxLogs from underflowing to a huge cap. Without includeStart the cap is maxLogs unchanged, and a zero or negative cap returns an empty list as before.

Here is an example. Take a straight trunk of five logs directly above start, with includeStart set and maxLogs 3. Today the list starts as [start]. The loop adds start plus one up and reaches size 2, then adds start plus two up, reaches 3 and breaks, returning those three. In the new form the fill's cap is 2. From start it finds the log one up, then from there the log two up, and stops. Prepending start gives the same three positions in the same order.

searchRoots keeps its rules in its classifier. A log returns the stop decision. A root returns take only while the found count is below maxRoots, and anything else is skipped. The fill gets an unlimited cap on blocks found, matching the present while loop, which runs until the queue is empty. Once maxRoots roots are held, further roots are skipped but still marked visited, and the remaining queue drains. A log can therefore still be found afterwards, as the existing comment says. For example, suppose origin is a root with one root to its east, two more roots beyond that, and a log further east, with maxRoots 1. Today the first root east is taken, the next one is seen but not queued, and the search runs dry without reaching the log. The layered fill does the same: the second root is skipped and never expanded, so the frontier empties and firstLog is null.

collectLeaves becomes a call with maxSteps equal to distance and a cap of maxLeaves. The early return is no longer needed: a step limit of zero or less keeps the step loop from running, and a cap of zero or less fails the same loop test, so the list is empty in both cases. I keep the comment saying so, reworded. The comment that seeds are never returned still holds, because the engine marks every seed visited before the first ring. collectTreeRoots becomes a call with an unlimited step count, the given origin as centre, and maxRoots as the cap.

The engine converts each seed with immutable() before storing it. searchRoots and collectLogs already do this for their single origin. For collectLeaves and collectTreeRoots the seeds come from earlier searches, which are probably immutable already. Either way BlockPos compares by coordinates, so membership and results do not change. Duplicate seeds used to be queued twice. Expanding a duplicate only meets positions that are already visited, so the deduplicated seeding cannot change the output.

Nothing in the public surface changes. NO_FLOOR, isPlaced, RootSearch and the four signatures stay as they are. BreakHandler keeps passing NO_FLOOR, the config radii and caps, and the logs of one search as seeds for the next. The results are still mutable ArrayLists, in the same breadth-first order. No new imports are needed: the enum, the functional interface and the private record use only types the class already imports.

Tests should compare each public search against fixtures where the expected order is known. The includeStart cases should cover maxLogs 0, 1 and a value below the trunk height. collectLeaves should cover distance 0, maxLeaves 0 and a chain longer than the distance. In searchRoots, a log should be found after maxRoots is already reached, and roots that only connect through skipped roots should not be found. A block just outside the radius should be neither returned nor expanded through, and a block below floorY should never be read.

@@ -24,6 +24,9 @@
     /** Floor value that places no lower bound on Y. */
     public static final int NO_FLOOR = Integer.MIN_VALUE;
 
+    /** Stands for no limit on flood-fill steps or on blocks found. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private TreeFeller() {
     }
 
@@ -42,42 +45,19 @@
      */
     public static List<BlockPos> collectLogs(Level level, BlockPos start, boolean includeStart, BlockWhitelist.TreeGroup group,
                                              int floorY, int maxLogs, int radius) {
-        List<BlockPos> logs = new ArrayList<>();
-        Set<BlockPos> visited = new HashSet<>();
-        Deque<BlockPos> queue = new ArrayDeque<>();
         // Stored immutable so a mutable start cannot change the entry held in visited.
         BlockPos origin = start.immutable();
-        visited.add(origin);
-        queue.add(origin);
-        if (includeStart) {
-            logs.add(origin);
-        }
-
         // With includeStart the start counts toward maxLogs; maxLogs 0 with includeStart still
         // returns the start alone.
-        while (!queue.isEmpty() && logs.size() < maxLogs) {
-            BlockPos current = queue.poll();
-            for (BlockPos next : neighbours(current)) {
-                // visited.add both tests and marks, so each position is read at most once, even
-                // when it is out of radius or not a log.
-                if (next.getY() < floorY || !visited.add(next)) {
-                    continue;
-                }
-                // Measured from start, not from the current log. E.g. radius 3 from x = 0 allows x
-                // -3 to 3.
-                if (horizontal(start, next) > radius) {
-                    continue;
-                }
-                BlockState state = level.getBlockState(next);
-                if (group.isLog(state)) {
-                    logs.add(next);
-                    if (logs.size() >= maxLogs) {
-                        break;
-                    }
-                    queue.add(next);
-                }
-            }
-        }
+        int cap = includeStart ? Math.max(maxLogs, 1) - 1 : maxLogs;
+        Fill fill = floodFill(level, List.of(origin), floorY, origin, radius, UNLIMITED, cap,
+                (state, found) -> group.isLog(state) ? Step.TAKE : Step.SKIP);
+        if (!includeStart) {
+            return fill.found();
+        }
+        List<BlockPos> logs = new ArrayList<>(fill.found().size() + 1);
+        logs.add(origin);
+        logs.addAll(fill.found());
         return logs;
     }
 
@@ -87,29 +67,111 @@
      */
     public static List<BlockPos> collectLeaves(Level level, Collection<BlockPos> seeds, Predicate<BlockState> isLeaf,
                                                int floorY, int distance, int maxLeaves) {
-        List<BlockPos> leaves = new ArrayList<>();
-        // A distance or cap of zero or less gives an empty list.
-        if (distance <= 0 || maxLeaves <= 0) {
-            return leaves;
-        }
-        // Seeds are marked visited, so they are never returned as leaves.
-        Set<BlockPos> visited = new HashSet<>(seeds);
-        Deque<BlockPos> current = new ArrayDeque<>(seeds);
-
-        // One ring per step. Distance 2 reaches leaves two moves from a seed, diagonals included.
-        for (int step = 0; step < distance && !current.isEmpty() && leaves.size() < maxLeaves; step++) {
+        // A distance or cap of zero or less gives an empty list, as the fill takes no step.
+        // Seeds are marked visited, so they are never returned as leaves. Distance 2 reaches
+        // leaves two moves from a seed, diagonals included.
+        // Only leaves are expanded, so leaves cut off by other blocks are not reached.
+        return floodFill(level, seeds, floorY, null, UNLIMITED, distance, maxLeaves,
+                (state, found) -> isLeaf.test(state) ? Step.TAKE : Step.SKIP).found();
+    }
+
+    /**
+     * Flood-fills roots of {@code group} outward from the seeds, within {@code radius} of
+     * {@code origin} horizontally, up to {@code maxRoots}.
+     */
+    public static List<BlockPos> collectTreeRoots(Level level, Collection<BlockPos> seeds, BlockWhitelist.TreeGroup group,
+                                                  int floorY, BlockPos origin, int radius, int maxRoots) {
+        // Seeds are visited but never returned as roots.
+        return floodFill(level, seeds, floorY, origin, radius, UNLIMITED, maxRoots,
+                (state, found) -> group.isRoot(state) ? Step.TAKE : Step.SKIP).found();
+    }
+
+    /**
+     * The roots connected to a broken root, and the first log reached through them, or {@code null}
+     * if none was found.
+     */
+    public record RootSearch(List<BlockPos> roots, BlockPos firstLog) {
+    }
+
+    /**
+     * Flood-fills roots from {@code origin} within {@code radius}, stopping at the first log found.
+     */
+    public static RootSearch searchRoots(Level level, BlockPos origin, BlockWhitelist.TreeGroup group,
+                                         int floorY, int radius, int maxRoots) {
+        // Once maxRoots is reached, no more roots are taken. The search then drains, and a log can
+        // still be found.
+        Fill fill = floodFill(level, List.of(origin.immutable()), floorY, origin, radius, UNLIMITED, UNLIMITED,
+                (state, found) -> {
+                    // Logs are checked before roots, so the search stops at the first log in
+                    // breadth-first order and returns the roots found so far.
+                    if (group.isLog(state)) {
+                        return Step.STOP;
+                    }
+                    return group.isRoot(state) && found < maxRoots ? Step.TAKE : Step.SKIP;
+                });
+        return new RootSearch(fill.found(), fill.stoppedAt());
+    }
+
+    /** What the flood fill does with a block it reaches. */
+    private enum Step {
+        /** Neither returned nor expanded from. */
+        SKIP,
+        /** Returned and expanded from. */
+        TAKE,
+        /** Ends the whole search at this block. */
+        STOP
+    }
+
+    /** Classifies a reached block, given how many blocks were taken so far. */
+    @FunctionalInterface
+    private interface Classifier {
+        Step classify(BlockState state, int found);
+    }
+
+    /** The blocks a flood fill took, and the block that stopped it, or {@code null}. */
+    private record Fill(List<BlockPos> found, BlockPos stoppedAt) {
+    }
+
+    /**
+     * Breadth-first flood fill from the seeds, one ring per step, up to {@code maxSteps} rings and
+     * {@code maxFound} taken blocks, never below {@code floorY}. A {@code null} centre places no
+     * horizontal bound; otherwise blocks beyond {@code radius} of it are left out.
+     */
+    private static Fill floodFill(Level level, Collection<BlockPos> seeds, int floorY, BlockPos centre, int radius,
+                                  int maxSteps, int maxFound, Classifier classifier) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> current = new ArrayDeque<>();
+        // Seeds are marked visited, so they are never returned.
+        for (BlockPos seed : seeds) {
+            BlockPos pos = seed.immutable();
+            visited.add(pos);
+            current.add(pos);
+        }
+
+        for (int step = 0; step < maxSteps && !current.isEmpty() && found.size() < maxFound; step++) {
             Deque<BlockPos> frontier = new ArrayDeque<>();
-            while (!current.isEmpty() && leaves.size() < maxLeaves) {
+            while (!current.isEmpty() && found.size() < maxFound) {
                 BlockPos pos = current.poll();
                 for (BlockPos next : neighbours(pos)) {
+                    // visited.add both tests and marks, so each position is read at most once, even
+                    // when it is out of radius or not taken.
                     if (next.getY() < floorY || !visited.add(next)) {
                         continue;
                     }
-                    // Only leaves are expanded, so leaves cut off by other blocks are not reached.
-                    if (isLeaf.test(level.getBlockState(next))) {
-                        leaves.add(next);
+                    // Measured from centre, not from the current block. E.g. radius 3 from x = 0
+                    // allows x -3 to 3.
+                    if (centre != null && horizontal(centre, next) > radius) {
+                        continue;
+                    }
+                    Step decision = classifier.classify(level.getBlockState(next), found.size());
+                    if (decision == Step.STOP) {
+                        return new Fill(found, next);
+                    }
+                    if (decision == Step.TAKE) {
+                        found.add(next);
                         frontier.add(next);
-                        if (leaves.size() >= maxLeaves) {
+                        if (found.size() >= maxFound) {
                             break;
                         }
                     }
@@ -117,77 +179,7 @@
             }
             current = frontier;
         }
-        return leaves;
-    }
-
-    /**
-     * Flood-fills roots of {@code group} outward from the seeds, within {@code radius} of
-     * {@code origin} horizontally, up to {@code maxRoots}.
-     */
-    public static List<BlockPos> collectTreeRoots(Level level, Collection<BlockPos> seeds, BlockWhitelist.TreeGroup group,
-                                                  int floorY, BlockPos origin, int radius, int maxRoots) {
-        List<BlockPos> roots = new ArrayList<>();
-        // Seeds are visited but never returned as roots.
-        Set<BlockPos> visited = new HashSet<>(seeds);
-        Deque<BlockPos> queue = new ArrayDeque<>(seeds);
-
-        while (!queue.isEmpty() && roots.size() < maxRoots) {
-            BlockPos current = queue.poll();
-            for (BlockPos next : neighbours(current)) {
-                if (next.getY() < floorY || !visited.add(next) || horizontal(origin, next) > radius) {
-                    continue;
-                }
-                if (group.isRoot(level.getBlockState(next))) {
-                    roots.add(next);
-                    if (roots.size() >= maxRoots) {
-                        break;
-                    }
-                    queue.add(next);
-                }
-            }
-        }
-        return roots;
-    }
-
-    /**
-     * The roots connected to a broken root, and the first log reached through them, or {@code null}
-     * if none was found.
-     */
-    public record RootSearch(List<BlockPos> roots, BlockPos firstLog) {
-    }
-
-    /**
-     * Flood-fills roots from {@code origin} within {@code radius}, stopping at the first log found.
-     */
-    public static RootSearch searchRoots(Level level, BlockPos origin, BlockWhitelist.TreeGroup group,
-                                         int floorY, int radius, int maxRoots) {
-        List<BlockPos> roots = new ArrayList<>();
-        Set<BlockPos> visited = new HashSet<>();
-        Deque<BlockPos> queue = new ArrayDeque<>();
-        visited.add(origin.immutable());
-        queue.add(origin.immutable());
-
-        // Once maxRoots is reached, no more roots are queued. The queue then drains, and a log can
-        // still be found.
-        while (!queue.isEmpty()) {
-            BlockPos current = queue.poll();
-            for (BlockPos next : neighbours(current)) {
-                if (next.getY() < floorY || !visited.add(next) || horizontal(origin, next) > radius) {
-                    continue;
-                }
-                BlockState state = level.getBlockState(next);
-                // Logs are checked before roots, so the search stops at the first log in
-                // breadth-first order and returns the roots found so far.
-                if (group.isLog(state)) {
-                    return new RootSearch(roots, next);
-                }
-                if (group.isRoot(state) && roots.size() < maxRoots) {
-                    roots.add(next);
-                    queue.add(next);
-                }
-            }
-        }
-        return new RootSearch(roots, null);
+        return new Fill(found, null);
     }
 
     /** The 26 blocks surrounding {@code pos}. */
